Loading more results for a product search opens the same progress dialog as starting a new one. Someone scrolling through a long result list therefore has the screen covered at every page, although results are already there to read. A screen should be able to ask that the dialog appear only for a new search, and that repeat requests for a search that has already delivered results run without it. A request that opened no dialog must not close one that something else opened. Screens that do not ask for this must behave exactly as they do today.

Today `loading()` does one thing: it calls `ProgressDialogUtils.showProgressDialog` with the context, whatever is being requested. `dismiss()` is just as plain and always calls `dismissProgressDialog()`. Neither asks whether the request is the start of a search or its fourth page. For the first request a dialog makes sense, because there is nothing to look at yet. For later ones it covers results the user is already reading, and it probably flashes by on a fast connection.

The class itself is the right place to tell these cases apart, because it supplies the query and also owns the dialog calls. `SearchGoodsResultFragment` builds one `ProductSearchImpl` and hands it to its presenter through `setModelView`, so the same object most likely serves every page of a search. That lets it remember between requests which search has already produced results. This is an inference about the presenter; if an object were built per request, every request would simply show the dialog.

The obvious test would be whether the page number is the first one. I do not want that, because nothing in this code's dialog handling says whether counting starts at 0 or 1, and a wrong guess would either hide the dialog on the first load or keep it on the second. Comparing searches avoids the question. I take the map from `getParameters()`, drop the `page` entry, and treat what is left as the identity of the search. Map equality then does the work, and any query value that joins the map later takes part without further care.

The behaviour has to be opt-in. The fragment calls the constructor with only itself, and that call must keep compiling and keep its dialog on every request. So the one-argument constructor passes `false` on to a second one that takes the choice. A constructor argument suits this better than a setter, since the choice cannot change halfway through a request and the field can be final. With `false`, `loading()` skips the comparison altogether and `dismiss()` still closes unconditionally.

Closing needs as much care as opening. The dialog helper is reached through static calls, so a quiet page request that finishes could close a dialog that another part of the app has opened. I therefore keep `mDialogShown`, set when this object opens the dialog and cleared when it closes it, and in the new mode `dismiss()` returns early if nothing was opened. The default mode does not consult it for that decision, because a caller there may rely on the unconditional close.

Take the keyword "tea" with the new mode on and all other values unchanged. At the first request `mCompletedSearch` is null, so the dialog opens; when the results arrive it closes and the search is recorded. When the next page of "tea" is requested, the present lines open the dialog again, while the new ones find the two maps equal and return before showing anything. If the keyword then becomes "coffee", the maps differ and the dialog opens in both versions.

Failure needs a deliberate answer. Only `onCompleted` records a search, so if the first request for "coffee" fails, trying again shows the dialog, which is right because nothing was delivered. I also forget the previous completed search as soon as a different one starts. Otherwise going from "tea" to a failed "coffee" and back to "tea" would load silently, possibly over an empty screen. If a later page of "tea" fails, the record stays and the retry remains quiet. The record is made before `getSearchData` is called, in case the fragment asks for another page from inside that call.

Two limits are worth accepting. Repeating an identical search, for instance by a refresh, also runs without the dialog, because it is the same search with results already delivered; the task asks for that. And if a new search starts while an older response is still on its way, that older response closes the dialog early and marks the new search as completed. The early close already happens with the present unconditional `dismiss()`, and telling responses apart would need a request identity that `onCompleted` does not receive.

A test should pin down the default first: every `loading()` shows the dialog and every `dismiss()` closes it. In the new mode it should check that a second page after a success shows nothing and closes nothing, that a changed keyword shows the dialog, that a retry after a failed first request shows it, and that returning to an earlier search after a failed one shows it too. The static dialog helper probably has to be replaced by a recording stand-in for those checks.

@@ -2,7 +2,8 @@
  * Supplies the query, endpoint and result type for a product search, and sends the outcome to the
  * goods results fragment. Every query value is read from the fragment when getParameters() runs.
  * Success and error both close the progress dialog that loading() opens before the fragment is
- * called.
+ * called. A screen can ask for the dialog on new searches only; further requests for a search that
+ * has already delivered results then run without it.
  */
 package cn.lanmevel.elmsc.home.searchresult.request;
 
@@ -19,9 +20,24 @@
 
 public class ProductSearchImpl implements ProductSearchRequest {
     private SearchGoodsResultFragment mFragment;
+    private final boolean mDialogForNewSearchOnly;
+    // The search that loading() saw last, and the last one that delivered results. Both stay null
+    // unless mDialogForNewSearchOnly is set.
+    private Map<String, Object> mStartedSearch;
+    private Map<String, Object> mCompletedSearch;
+    private boolean mDialogShown;
 
     public ProductSearchImpl(SearchGoodsResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param dialogForNewSearchOnly true to show the progress dialog only until a search has
+     *                               delivered results, false to show it for every request
+     */
+    public ProductSearchImpl(SearchGoodsResultFragment fragment, boolean dialogForNewSearchOnly) {
         this.mFragment = fragment;
+        this.mDialogForNewSearchOnly = dialogForNewSearchOnly;
     }
 
     @Override
@@ -46,6 +62,8 @@
     @Override
     public void onCompleted(SresultEntity resultEntity) {
         dismiss();
+        // Recorded before the fragment is called, since it may ask for the next page right away.
+        mCompletedSearch = mStartedSearch;
         // The whole entity goes to the fragment, including the page and the user message.
         mFragment.getSearchData(resultEntity);
     }
@@ -63,11 +81,23 @@
 
     @Override
     public void loading() {
+        if (mDialogForNewSearchOnly) {
+            mStartedSearch = currentSearch();
+            if (mStartedSearch.equals(mCompletedSearch))
+                return;
+            // A different search starts, so going back to the earlier one counts as new again.
+            mCompletedSearch = null;
+        }
         ProgressDialogUtils.showProgressDialog(getContext());
+        mDialogShown = true;
     }
 
     @Override
     public void dismiss() {
+        // A request that ran without the dialog must not close one that something else opened.
+        if (mDialogForNewSearchOnly && !mDialogShown)
+            return;
+        mDialogShown = false;
         ProgressDialogUtils.dismissProgressDialog();
     }
 
@@ -84,5 +114,14 @@
         mFragment.loadError();
     }
 
+    /**
+     * The query without its page, so that all pages of one search compare as equal.
+     */
+    private Map<String, Object> currentSearch() {
+        Map<String, Object> search = getParameters();
+        search.remove("page");
+        return search;
+    }
+
 
 }
